When a gallery page closes, its picture is squashed while it shrinks, because the full-screen page is squeezed into the thumbnail's shape, blank bars included. The picture should keep its proportions and land centred on its place in the list, so that closing looks natural.

The exit animation gives the page two independent scales: target width over page width, and target height over page height. The page is the whole screen area, not the picture drawn in it, so unless the target happens to have the page's proportions the two factors differ and the picture is distorted. The blank bars around a fitted picture are squeezed into the target as well, so the picture itself ends smaller than the place it is meant to return to.

Take a 1080x1920 page at screen (0,0), a square picture fitted to 1080x1080, and the target (40,300,400,660). Today the scales are about 0.333 and 0.1875, so the picture ends about 360 wide and 202 high. With one scale taken from the fitted picture, both axes use about 0.333. The page becomes 360x640 and moves by (40,160), which puts the picture exactly on the target. A 1600x900 picture fits at 1080x607.5 and ends at 360x202.5 in the middle of the target, where today it ends about 114 high.

I could apply the smaller of the two existing ratios to both axes, but that still measures the page: the square picture would end 202 wide in a 360 target. So I work out the fitted size from the drawable's intrinsic size and take the smaller ratio against that, which keeps the whole picture inside the target. The pivot can stay at the top-left corner, but the translation has to align centres, because the page's corner no longer belongs on the target's corner. The comments on the pivot and the worked example have to follow.

A drawable that has not loaded, or that reports no intrinsic size, leaves the page size standing in for the picture, which still gives an even scale. A picture the user has zoomed in is not treated specially: the calculation assumes the fitted size, so a zoomed one can spill past the target while it shrinks. A test should pin equal scales on both axes, the (40,160) move for the square case, and the case with no drawable. The duration and the finish callback stay as they are.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,16 +125,28 @@
         // as screen coordinates, so the page's current screen position is subtracted.
         page.getLocationOnScreen(location);
         // Pivot at the top-left corner, so scaling keeps that corner fixed and the translation
-        // alone moves it onto the target's top-left.
+        // alone decides where the page ends up.
         page.setPivotX(0);
         page.setPivotY(0);
-        // Example: a 1080x1920 page at screen (0,0) with target (40,300,400,660) scales to
-        // 360/1080≈0.333 wide and 360/1920=0.1875 high, and moves by (40,300).
+        // FIT_CENTER leaves blank bars around the image, so the scale is taken from the fitted
+        // image. Without a usable drawable the whole page counts as the image.
+        float imageWidth = page.getWidth();
+        float imageHeight = page.getHeight();
+        Drawable drawable = page.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float fit = Math.min(imageWidth / drawable.getIntrinsicWidth(), imageHeight / drawable.getIntrinsicHeight());
+            imageWidth = drawable.getIntrinsicWidth() * fit;
+            imageHeight = drawable.getIntrinsicHeight() * fit;
+        }
+        // One scale for both axes keeps the proportions; the centres of page and target meet.
+        // Example: a square image on a 1080x1920 page at screen (0,0) with target
+        // (40,300,400,660) scales by 360/1080≈0.333, and the page moves by (40,160).
+        float scale = Math.min(target.width() / imageWidth, target.height() / imageHeight);
         page.animate()
-                .scaleX(target.width() * 1f / page.getWidth())
-                .scaleY(target.height() * 1f / page.getHeight())
-                .translationX(target.left - location[0])
-                .translationY(target.top - location[1])
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(target.exactCenterX() - page.getWidth() * scale / 2 - location[0])
+                .translationY(target.exactCenterY() - page.getHeight() * scale / 2 - location[1])
                 .setDuration(EXIT_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
